The friend store spells out the same steps in several places. A new row is set up field by field in three methods, the marks that queue a local change for sync are written twice with bare state numbers 1 and 2, and the lookup with its update time stamp is repeated for successful and failed profile results. The network list update also sorts ids through a mutable loop and two insert branches. Please remove this duplication so that each rule is stated once and the methods are easier to follow. Stored rows and results must stay exactly as they are.

The store has several methods that write friend rows, and three of them build new rows by hand. In updateNetworkFriends a FriendRecord gets its network and networkId through a local variable. In addFriendByLink the same two fields are set in an apply block, and applyFriendChanges does it again on a single long line. The last two share a further convention, which is network 0 with the friend id as the text of networkId. Nothing ties those two copies together, so a change to one of them could easily miss the other.

The second repetition concerns local changes. Both removeFriend and addFriendByLink set state, needSync and changeTime before saving. The state is a bare 2 in one and a bare 1 in the other, and only the comment in removeFriend says that the number is read back through UserFriendChangeOp.valueOf. If a third kind of local change forgot needSync, the comment implies that selectByNeedSync would not return its row, so the change would silently stay local.

The third repetition is in updateFriends. Successful and failed results both build a Pair from the network number and the networkId, look it up in entitiesMap, drop the result if no row matches, and stamp updateTime. The successful branch hides this behind a variable r and a null check, while the failed branch uses a safe call. It takes a careful reading to see that the only real difference is the copying of uid, nick and picture.

I want one function that creates a record from a network and a networkId, and a second one on top of it for the convention with network 0. The 0 stays a literal in that one place. It is tempting to replace it with TOY_WORDS_NETWORK.number, but whether the two are equal still has to be checked against the proto definition, and a cleanup should not depend on that.

For local changes, markForSync on FriendRecord takes the state and the time. I pass the time in rather than reading the clock inside, because addFriendByLink takes its time before the write block starts and removeFriend takes it inside the block. With a parameter, both keep the moment they use today. The two numbers become STATE_ADDED and STATE_REMOVED, with the same values 1 and 2. I do not refer to the enum constants instead, since their names and numbers would first have to be confirmed.

In updateNetworkFriends the loop does two jobs at once: it collects new records and it removes matched rows from a mutable set. I would rather express these as two separate results. The new records are the ids that are not keys of existingFriendsMap, and the rows to remove are the rows of the network minus the rows that some id matched.

The obvious shortcut for the second result is to filter the stored rows by whether their networkId is in ids. That is not equivalent. If two stored rows share a networkId, associateBy keeps only the last one, so the present loop takes that one out of toRemove and the earlier one is deleted. A plain filter would keep both. Whether the table can hold such duplicates at all depends on its constraints, so I subtract the matched records themselves, which leads to the same deletions in either case.

Take stored rows a and b and the ids b and c. Today the loop finds b and takes it out of toRemove, then creates a record for c, so c is inserted and a is deleted. In the new form the filter leaves c, keptRecords holds the row for b, and the set difference leaves a. The insert still runs before the delete, and both are still skipped when there is nothing to do. If ids contains c twice, the present loop adds two records, and the filter also keeps both, because it works on the list and not on a set.

The TOY_WORDS_NETWORK case needs some attention. Today uid is filled in by a lazy sequence while insertAll iterates it, which requires a second insert branch. Setting uid as the record is created makes a single insertAll call enough. For the id "42" the record gets uid 42 both ways. For an id such as "x", toLong still throws NumberFormatException inside the transaction, only now before insertAll is called instead of during it. The exception itself does not change, and I word the comment to match the new moment.

In updateFriends a local function does the lookup and the stamping, since it needs entitiesMap and time, which exist only in that call. Making it a class member would mean passing both in every time. The sequences stay lazy, so the assignments still happen when updateAll iterates them inside the transaction. A successful friend with a null uid still leaves the row's uid untouched, and an input without a row is still dropped by mapNotNull.

In applyFriendChanges the map call builds a list that nobody uses, so a plain for loop says better what is meant. The comparison stays at less than or equal. A local changeTime of 100 with an incoming 90 skips the change, and 100 against 100 applies it, exactly as now. The stored state still comes from op.ordinal, because that value belongs to the incoming change and not to a local one. For the same reason this method does not use markForSync: it clears needSync instead of setting it.

One thing I notice there and leave alone is that a record created for an unknown friend gets network and networkId but no uid, although the lookup goes by uid. That may deserve a closer look, but setting it would change what is stored, so it does not belong in this cleanup. The shared function therefore sets only the two fields, and addFriendByLink keeps assigning uid itself. It also still fills nick and picture only where they are null.

Nothing changes for the outside. The class is constructed in the base modules with the game context's storage, and the constructor stays as it is, as do the signatures of the overridden methods. The helpers and constants are private, so no other file can come to depend on them.

Tests should pin down the stored rows. For the network list I would check stored a and b with ids b and c, a repeated new id, and a numeric and a non-numeric id for TOY_WORDS_NETWORK. For local changes, an add should leave state 1 and a removal state 2, both with needSync 1. For profile results, a failed lookup should change only updateTime, and a success without a uid should keep the old one. For incoming changes, an older, an equal and a newer changeTime cover the comparison.

@@ -24,6 +24,10 @@
 import com.landazo.words.reactvalue.map
 import logging.LoggerFactory2
 
+/** Values of FriendRecord.state for changes made locally. */
+private const val STATE_ADDED = 1
+private const val STATE_REMOVED = 2
+
 internal class FriendsStoreImpl(private val db: ExtendedWordsDb) : FriendsStore2 {
     private val l = LoggerFactory2.getLogger(FriendsStoreImpl::class.java.simpleName)
     private val changeSubject = ReactSubject<Unit>()
@@ -57,6 +61,28 @@
         db.watchableFriends.watch { countNotUpdatedSince(startTime) }
     ).map { it > 0 }
     override val needsSync get() = needsSyncFlow
+
+    /** Creates an unsaved record with only its network and networkId set. */
+    private fun newFriendRecord(network: Int, networkId: String) = FriendRecord().also {
+        it.network = network
+        it.networkId = networkId
+    }
+
+    /**
+     * Creates an unsaved record for a friend known only by id: network 0, with the id as
+     * networkId. The uid is left for the caller to set.
+     */
+    private fun newRecordByFriendId(friendId: Long) = newFriendRecord(0, friendId.toString())
+
+    /**
+     * Marks a local change. The state is later read back through UserFriendChangeOp.valueOf in
+     * loadFriendChanges, and needSync 1 makes selectByNeedSync return this row.
+     */
+    private fun FriendRecord.markForSync(state: Int, time: Long) {
+        this.state = state
+        this.needSync = 1
+        this.changeTime = time
+    }
 
     override fun updateNetworkFriends(source: User.SocialNetwork, ids: List<String>) {
         // An empty ids list does nothing, so it never wipes a network's rows. Example: stored a
@@ -69,35 +95,23 @@
 
                 val friendsByNetwork = db.friends.selectByNetwork(source.number)
                 val existingFriendsMap = friendsByNetwork.associateBy { friend -> friend.networkId }
-                val newRecords = mutableListOf<FriendRecord>()
-                // Starts with every row of the network. Each id that matches is taken out, and
-                // whatever remains is deleted below.
-                val toRemove = friendsByNetwork.toMutableSet()
-
-                ids.forEach { id ->
-                    val existingRecord = existingFriendsMap[id]
-                    if (existingRecord != null) {
-                        toRemove.remove(existingRecord)
-                    } else {
-                        val newRecord = FriendRecord()
-                        newRecord.network = source.number
-                        newRecord.networkId = id
-                        newRecords.add(newRecord)
+                val newRecords = ids.filter { it !in existingFriendsMap }.map { id ->
+                    newFriendRecord(source.number, id).also {
+                        // For this network the id is used as the uid, so toLong throws on a
+                        // non-numeric id inside the transaction, before anything is inserted.
+                        if (source == User.SocialNetwork.TOY_WORDS_NETWORK) it.uid = id.toLong()
                     }
                 }
-
-                val toAddCount = newRecords.size
-                if (toAddCount > 0) {
-                    if (source != User.SocialNetwork.TOY_WORDS_NETWORK) {
-                        writer.insertAll(newRecords)
-                    } else {
-                        // For this network the id is used as the uid, so toLong throws on a
-                        // non-numeric id in the middle of the transaction.
-                        writer.insertAll(newRecords.asSequence().map { it.apply { uid = networkId.toLong() } }.asIterable())
-                    }
-                }
-
-                if (toRemove.size > 0) {
+                // Subtracts the matched records themselves, so of several rows with the same
+                // networkId only the one in the map is kept.
+                val keptRecords = ids.mapNotNull { existingFriendsMap[it] }.toSet()
+                val toRemove = friendsByNetwork.toSet() - keptRecords
+
+                if (newRecords.isNotEmpty()) {
+                    writer.insertAll(newRecords)
+                }
+
+                if (toRemove.isNotEmpty()) {
                     writer.deleteAll(toRemove)
                 }
             }
@@ -110,12 +124,8 @@
             // matches, nothing is written.
             val existingRecord = selectByUid(toyWordsFriendId).firstOrNull() ?: selectByNetworkId(toyWordsFriendId.toString()).firstOrNull()
             existingRecord?.let {
-                // The state is later read back through UserFriendChangeOp.valueOf in
-                // loadFriendChanges, and needSync 1 makes selectByNeedSync return this row.
-                it.state = 2
-                it.needSync = 1
-                it.changeTime = System.currentTimeMillis()
-                save(existingRecord)
+                it.markForSync(STATE_REMOVED, System.currentTimeMillis())
+                save(it)
             }
         }
     }
@@ -133,17 +143,12 @@
 
         val time = System.currentTimeMillis()
         db.friends.write {
-            val networkId = toyWordsFriendId.toString()
-            val updateRecord = selectByNetworkId(networkId).firstOrNull() ?: FriendRecord().apply {
-                this.network = 0
-                this.networkId = networkId
-            }
+            val updateRecord = selectByNetworkId(toyWordsFriendId.toString()).firstOrNull()
+                ?: newRecordByFriendId(toyWordsFriendId)
             updateRecord.apply {
                 this.uid = toyWordsFriendId
                 this.linkCreateTime = linkCreateTime
-                this.changeTime = time
-                this.state = 1
-                this.needSync = 1
+                markForSync(STATE_ADDED, time)
                 // Existing nick and picture win, and the given values only fill empty fields.
                 if (this.nick == null) this.nick = nick
                 if (this.pictureUrl == null) this.pictureUrl = pictureUrl
@@ -157,23 +162,21 @@
         // dropped by mapNotNull.
         val entitiesMap = db.friends.selectAll().associateBy { Pair(it.network, it.networkId) }
         val time = System.currentTimeMillis()
+        fun findAndStamp(network: User.SocialNetwork, networkId: String) =
+            entitiesMap[Pair(network.number, networkId)]?.also { it.updateTime = time }
+
         // The sequences are lazy, so these field assignments happen only when updateAll iterates
         // them inside the transaction.
-        val successfulEntities = successful.mapNotNull {
-            val r = entitiesMap[Pair(it.network.number, it.networkId)]
-            if (r != null) {
-                if (it.uid != null) r.uid = it.uid.toLong()
-                r.nick = it.nick
-                r.pictureUrl = it.pictureUrl
-                r.updateTime = time
-            }
-            r
-        }
-        val failedEntities = failed.mapNotNull {
-            // Failed lookups only get updateTime stamped, which removes them from the unknown list
-            // for the rest of this store's lifetime.
-            entitiesMap[Pair(it.first.number, it.second)]?.also { e -> e.updateTime = time }
-        }
+        val successfulEntities = successful.mapNotNull { friend ->
+            findAndStamp(friend.network, friend.networkId)?.also {
+                if (friend.uid != null) it.uid = friend.uid.toLong()
+                it.nick = friend.nick
+                it.pictureUrl = friend.pictureUrl
+            }
+        }
+        // Failed lookups only get updateTime stamped, which removes them from the unknown list
+        // for the rest of this store's lifetime.
+        val failedEntities = failed.mapNotNull { (network, networkId) -> findAndStamp(network, networkId) }
 
         db.transaction {
             writer.updateAll((successfulEntities + failedEntities).asIterable())
@@ -182,15 +185,16 @@
 
     override suspend fun applyFriendChanges(update: ArrayList<FriendChange>) {
         db.friends.writable().writeSuspend {
-            update.map {
-                val updateRecord = selectByUid(it.friendId).firstOrNull() ?: FriendRecord().apply { this.network = 0; this.networkId = it.friendId.toString() } // create record for new entities
+            for (change in update) {
+                val updateRecord = selectByUid(change.friendId).firstOrNull()
+                    ?: newRecordByFriendId(change.friendId)
                 // The newer changeTime wins, and ties go to the incoming change. Example: local
                 // 100 and incoming 90 skips the change, while local 100 and incoming 100 applies
                 // it.
-                if (updateRecord.changeTime <= it.changeTime) {
-                    updateRecord.state = it.op.ordinal
-                    updateRecord.changeTime = it.changeTime
-                    updateRecord.changeId = it.changeId
+                if (updateRecord.changeTime <= change.changeTime) {
+                    updateRecord.state = change.op.ordinal
+                    updateRecord.changeTime = change.changeTime
+                    updateRecord.changeId = change.changeId
                     updateRecord.needSync = 0 // unchanged
                     save(updateRecord)
                 }
